The tests for the watch's time-based decisions mostly sample comfortable values and seldom check the instant at which an answer changes. A rule that is off by a millisecond, or by as much as a minute in the clock's case, could pass unnoticed. Please cover those turning points: a stale phone while the watch is recording, when a reminder falls due and what happens when a handled meeting moves, the handover between back-to-back meetings, the glance as a meeting ends, and the clock's rollovers. All existing checks must stay as they are, and only tests should change.

The functions under test here are mostly comparisons between a time and `now`, and such code usually goes wrong exactly where the comparison flips. The present cases pick sensible values, but several leave a gap around the flip. I want each time rule checked on the last millisecond of one answer and the first millisecond of the next.

The clock shows the gap most plainly. The present checks go from `clock(3_599_999)`, expected as "59:59", straight to `clock(3_725_000)`, expected as "1:02:05". If the hour form only started above 3,600,000 ms instead of at it, `clock(3_600_000)` would give "60:00" and every present check would still pass. With the new case the expected text for that input is "1:00:00", so that mistake fails. The comment in that test already promises that hours appear from 3,600,000 ms, but no check holds it to that.

The same applies lower down the scale. The only positive value below an hour, apart from 59:59, is 65,000 ms. I add pairs on both sides of one second, one minute and ten minutes, and pairs inside and after the first hour. The pair 999 and 1,000 expects "0:00" and then "0:01", which fixes that part seconds are dropped and not rounded. The value 36,000,000 expects "10:00:00", so a two-digit hour is covered as well.

For the next meeting, the present check ends a running meeting exactly at `now` and expects the later one. That pins the first moment at which a meeting no longer counts, but not the last moment at which it still does. A rule that dropped a meeting a second before its end would pass today, because the other running case presumably has much more than a second left. My case uses two back-to-back meetings, where one ends at `now + 1` and the other starts at that same instant. At `now` the expected answer is `ending`, and at `now + 1` it is `following`.

I keep the list in reverse order in those handover cases, so that taking the first entry cannot pass by luck. One more case has two meetings that both lie ahead, again listed in reverse, and expects the earlier one. I deliberately avoid two meetings that run at the same time, because the present checks do not settle which should win, and a test should not invent that rule. Finally, a list with only an ended meeting and an empty list both expect null.

The last reminder check compares only keys, through `.map { it.key }`, so it says nothing about when the reminder fires. The new cases compare whole `Reminder` values. A meeting exactly 300,000 ms away is expected to be reminded at `now`, one that is 300,001 ms away at `now + 1`, and one that is 299,999 ms away at `now`, because its ideal moment has just passed and a reminder should not be placed in the past.

I write the five minutes as plain numbers and do not build the expected values from `REMIND_BEFORE_MS`. An expectation derived from the constant moves along with it, so it would keep passing if the constant were changed by accident. With literals, a different lead time breaks the test and has to be a conscious decision. The value of the constant still has to be checked against this when the tests run, but five minutes is clearly the intended lead.

The key has the form `a@` followed by the start time, which has a consequence worth stating. If a meeting was handled and is then moved, its key changes and it is due a new reminder. I pin both halves: `exact` with its own key in the handled set expects an empty list, while `longer`, which has the same id but starts one millisecond later, still expects its reminder with that same handled set. Matching handled meetings by id alone would silently lose the reminder for a rescheduled meeting, and this case would catch it.

For the choice between watch and phone, the present cases around `STALE_MS` use an idle watch. A stale phone state should have no influence on a recording made on the watch itself. I therefore ask for the current recording at `now`, at `now + Protocol.STALE_MS` and one millisecond after that, and expect the same `Current.OnWatch` each time. If staleness were tested before the watch's own phase, the third instant would give `Current.Idle(true)` and the test would fail.

In the same test I check the start of the phone's elapsed time. The state is sent at `now` with 5,000 ms elapsed, so the expected figure is 5,000 at `now` and 5,001 one millisecond later. That excludes a rule that advances in whole seconds or adds a step at the moment of sending. I leave out a `sentAt` in the future, since the expected result for clocks that disagree is not stated here.

The glance depends on the same handover but adds a choice of fallback. The nearby checks for `NoMeetings`, `NoCalendar` and `NotSynced` pass a phone state without any meetings. A state that still lists a meeting which has ended should lead to the same three answers. With a meeting that ends at `now + 1`, I expect `Glance.Next` at `now`, and from `now + 1` one of those fallbacks according to the calendar. A glance that only looked at whether the list is empty would keep showing a finished meeting. A recording is expected to hide the meeting at both instants.

Writing `now` plus an offset twice for every meeting makes such cases hard to read, so I add one small helper, `meetingIn`, which takes the distances of start and end from `now`. It sits beside `phone`, which serves the same purpose for phone states. I could convert the existing meetings to it too, but that would touch working checks for no gain in coverage, so they keep their present form.

I considered putting the new assertions into the existing tests. Separate tests are better, because JUnit stops a test at its first failed assertion, and a broken edge should be reported under a name that says which edge it is. The new cases need no import, as `assertEquals` and `assertNull` are already used here. I expect the functions to satisfy all of them, but that has to be confirmed by running the tests. If one fails, the rule behind it needs a decision, not a weaker check.

@@ -20,6 +20,10 @@
      */
     private fun phone(phase: PhonePhase, sentAt: Long = now, vararg meetings: Meeting, calendar: Calendar = Calendar.OK) =
         PhoneState(phase, 5_000, sentAt, 42, Mode.PC, "u1", calendar, meetings.toList(), 3)
+
+    /** A meeting placed by how far its start and end lie from now, negative for the past. */
+    private fun meetingIn(id: String, startsIn: Long, endsIn: Long) =
+        Meeting(id, "Title $id", now + startsIn, now + endsIn)
 
     @Test
     fun phoneStateFromMapRules() {
@@ -63,6 +67,20 @@
     }
 
     @Test
+    fun aStalePhoneDoesNotDisturbTheWatchsRecording() {
+        val recording = phone(PhonePhase.RECORDING)
+        // Only the phone's state goes stale. The watch's own recording stays current on the last
+        // millisecond the phone counts and on the first it does not.
+        for (at in listOf(now, now + Protocol.STALE_MS, now + Protocol.STALE_MS + 1)) {
+            assertEquals(Current.OnWatch(Phase.PAUSED, 7, Mode.ONLINE), current(Phase.PAUSED, 7, Mode.ONLINE, recording, at))
+        }
+        // At sentAt the phone's elapsed time is the figure it sent, and it advances by the
+        // millisecond from there.
+        assertEquals(Current.OnPhone(false, 5_000, Mode.PC), current(Phase.IDLE, 0, Mode.UNKNOWN, recording, now))
+        assertEquals(Current.OnPhone(false, 5_001, Mode.PC), current(Phase.IDLE, 0, Mode.UNKNOWN, recording, now + 1))
+    }
+
+    @Test
     fun aMemoTakesTheHighlightsSession() {
         val state = phone(PhonePhase.RECORDING)
         val onPhone = current(Phase.IDLE, 0, Mode.UNKNOWN, state, now)
@@ -106,6 +124,22 @@
     }
 
     @Test
+    fun aReminderFallsDueOnTheExactMillisecond() {
+        // The five minutes are written out, so that a change to REMIND_BEFORE_MS fails here.
+        val exact = meetingIn("a", 300_000, 600_000)
+        val longer = meetingIn("a", 300_001, 600_000)
+        val shorter = meetingIn("a", 299_999, 600_000)
+        assertEquals(listOf(Reminder("a@${exact.startsAt}", now, exact)), reminders(listOf(exact), now, emptySet()))
+        assertEquals(listOf(Reminder("a@${longer.startsAt}", now + 1, longer)), reminders(listOf(longer), now, emptySet()))
+        assertEquals(listOf(Reminder("a@${shorter.startsAt}", now, shorter)), reminders(listOf(shorter), now, emptySet()))
+        // The key holds the start, so a handled meeting is left out until it moves, and is then
+        // reminded again.
+        val handled = setOf("a@${exact.startsAt}")
+        assertEquals(emptyList<Reminder>(), reminders(listOf(exact), now, handled))
+        assertEquals(listOf(Reminder("a@${longer.startsAt}", now + 1, longer)), reminders(listOf(longer), now, handled))
+    }
+
+    @Test
     fun theRunningMeetingIsTheNextOne() {
         val running = Meeting("a", "A", now - 60_000, now + 60_000)
         val later = Meeting("b", "B", now + 60_000, now + 120_000)
@@ -113,6 +147,22 @@
         // at now no longer does.
         assertEquals(running, nextMeeting(listOf(later, running), now))
         assertEquals(later, nextMeeting(listOf(later, running.copy(endsAt = now)), now))
+    }
+
+    @Test
+    fun backToBackMeetingsHandOverOnTheExactMillisecond() {
+        val ending = meetingIn("a", -60_000, 1)
+        val following = meetingIn("b", 1, 60_000)
+        val evening = meetingIn("c", 120_000, 180_000)
+        // The first meeting counts through its last millisecond. The second takes over at the
+        // instant the first ends.
+        assertEquals(ending, nextMeeting(listOf(following, ending), now))
+        assertEquals(following, nextMeeting(listOf(following, ending), now + 1))
+        // Of two meetings still ahead the earlier is next, even when it is listed last.
+        assertEquals(following, nextMeeting(listOf(evening, following), now))
+        // With every meeting over, or none at all, there is no next one.
+        assertNull(nextMeeting(listOf(ending), now + 1))
+        assertNull(nextMeeting(emptyList(), now))
     }
 
     @Test
@@ -133,6 +183,23 @@
     }
 
     @Test
+    fun theGlanceDropsAMeetingWhenItEnds() {
+        val ending = meetingIn("a", -60_000, 1)
+        val idle = Current.Idle(false)
+        val state = phone(PhonePhase.IDLE, now, ending)
+        // The meeting shows through its last millisecond. After that the calendar decides, just as
+        // if the phone had sent no meetings.
+        assertEquals(Glance.Next(ending), glance(idle, state, now))
+        assertEquals(Glance.NoMeetings, glance(idle, state, now + 1))
+        assertEquals(Glance.NoCalendar, glance(idle, phone(PhonePhase.IDLE, now, ending, calendar = Calendar.NONE), now + 1))
+        assertEquals(Glance.NotSynced, glance(idle, phone(PhonePhase.IDLE, now, ending, calendar = Calendar.UNKNOWN), now + 1))
+        // A recording hides the meeting both before and after it ends.
+        for (at in listOf(now, now + 1)) {
+            assertEquals(Glance.Recording(true, 7), glance(Current.OnWatch(Phase.PAUSED, 7, Mode.PC), state, at))
+        }
+    }
+
+    @Test
     fun clockFormatting() {
         // Negative times clamp to 0:00, minutes are not padded below an hour, and hours appear
         // from 3,600,000 ms.
@@ -141,4 +208,21 @@
         assertEquals("59:59", clock(3_599_999))
         assertEquals("1:02:05", clock(3_725_000))
     }
+
+    @Test
+    fun theClockRollsOverOnTheExactMillisecond() {
+        // Part seconds are dropped, not rounded.
+        assertEquals("0:00", clock(0))
+        assertEquals("0:00", clock(999))
+        assertEquals("0:01", clock(1_000))
+        assertEquals("0:59", clock(59_999))
+        assertEquals("1:00", clock(60_000))
+        assertEquals("9:59", clock(599_999))
+        assertEquals("10:00", clock(600_000))
+        // From the first full hour on, minutes are padded and hours are not.
+        assertEquals("1:00:00", clock(3_600_000))
+        assertEquals("1:00:59", clock(3_659_999))
+        assertEquals("1:01:00", clock(3_660_000))
+        assertEquals("10:00:00", clock(36_000_000))
+    }
 }
